The credit application bean stores every value exactly as typed and never checks whether the values fit together. Its own comments admit several gaps: the email confirmation is never compared, both radio flags can be set at once, a phone number and its three parts can disagree, birth day parts can name a date that does not exist, income can be text that is not a number, and address blocks can be half filled. Each caller has to repeat these checks or skip them. The bean should be able to report, on request, every such problem in a stable order, without changing what the setters accept or what the getters return.

The bean is a plain holder of about fifty String fields with one setter and one getter each. The header says that no parsing or validation happens here, and the field comments spell out the consequences one by one. mConfirmEmailAddress sits next to mEmailAddress, but nothing compares them. The radio flags are independent, so both can be set. mHomePhone is separate from mHomePhone_1 to mHomePhone_3. mBirthDay is separate from the three birth day parts. Income is free text. The residential block can be left partly filled, and the mailing and previous blocks are filled the same way. So the gap is not a bug in any one setter. The class has all the information needed to spot contradictions, but no place to ask about them.

I want a single method that reads the stored values and returns a list of messages, one per problem, with an empty list meaning nothing was found. It must not change any field and must not make a setter reject anything. The web service path reads getBirthDay, getHomePhone, getIncome and the mailing fields straight off the bean, and that path must keep getting what it gets today. The response class builds the bean through the success-code constructor, which also stays as it is. Because only methods are added, the serialized form gains no fields, so serialVersionUID can stay 1L.

One alternative the code suggests is to make the setters keep the two forms in sync, rebuilding mHomePhone from its parts or splitting mBirthDay into parts. I reject that. The class fixes no format for the whole birth day or the whole phone number, and the web service request probably depends on whatever format callers put in mBirthDay today. Deriving one form from the other would mean guessing that format and would silently change what getBirthDay and getHomePhone return. Reporting the disagreement keeps the data untouched and leaves the decision with the caller.

The name matters because the parent is a web service transfer bean. A method starting with get or is would look like a property to bean introspection and could appear in serialized output. I call it checkApplication and make it return a List of String. The helpers behind it are private, so the public surface grows by exactly one method.

The email rule is as follows. If both fields are blank, there is nothing to report. If only one is filled, or the two differ after trimming and ignoring case, there is one message. I ignore case and surrounding blanks because the setters store input untrimmed, and a confirmation typed with a trailing space or different capitals is the same address for practical purposes.

For the radio flags I report only the case where both are non-blank. The "neither" case cannot be told apart from a form that never asks the question, so flagging it would produce false problems. I treat any non-blank value as checked, since the class attaches no meaning to particular values. If callers store something like "false" for unchecked, this still needs to be checked against them.

The birth day check looks only at the three parts. If all three are blank, nothing is reported. Otherwise month and day must be one or two ASCII digits and the year exactly four. A non-lenient GregorianCalendar, cleared and then set, must accept the date when getTime is called. Month is passed minus one, so a month of "00" becomes -1 and is rejected, as are "02", "30", "1980". Today those parts are stored with no complaint. Under the new lines the list contains "birth day parts do not form a real date". The parts "03", "04", "1980" from the field comment give no message. I do not compare the parts with mBirthDay, because that would need the format I refuse to guess. The comment on mBirthDay now says so.

Both phones use one helper that takes a label, the whole number and the three parts. When all parts are blank it returns at once. Otherwise the parts must be 3, 3 and 4 ASCII digits. When they are, and the whole number is not blank, the digits pulled out of the whole number must equal the three trimmed parts joined. Take a whole number "555-123-4567" with parts "555", "123", "4576". Today nothing notices the mismatch. Under the new lines the result holds "home phone does not match its parts". With a last part of "4567" the list stays empty. A whole number with a leading country digit would also be reported. That is deliberate, since the parts have no slot for it.

For income, a blank value is fine. Otherwise I trim it, drop commas and hand it to BigDecimal. "52,000" becomes "52000" and passes, which matches the example in the income comment. "52k" throws NumberFormatException and is reported as "income is not a number". A negative value is reported separately. The value stored in mIncome is never altered, so getIncome still returns "52,000".

Each address block has required fields: street line one, city, state and zip. It may also have optional fields, which are the second street line, plus the apartment for the residential block. If any field in the block is non-blank, every required field must be non-blank, or the block is reported as only partly filled. A fully empty block is fine, which matters for the mailing block when the same-address flag is used. I do not act on mSameResidentialAddress, because its values carry no defined meaning in this class.

The order of messages is fixed: email, radio, birth day, home phone, work phone, income, then residential, mailing and previous addresses. A page can show them in a predictable sequence, and tests can compare whole lists. The digit test uses '0' to '9' rather than Character.isDigit, so that other scripts' digits do not slip through.

Several comments become false and must be mended. These are the file header's claim that no validation happens, the email and confirmation comments that say matching is left to the caller, the radio comment, the address block comment, the phone and birth day part comments, and the income comments. Each one keeps its point that the setters store values as given and adds what the new method reports. The imports for BigDecimal, ArrayList, Calendar, GregorianCalendar and List go right after the package line.

A test should build a bean with an empty success-code array and assert an empty list when nothing is set. It should assert the single phone mismatch message for the 4576 example, the date message for February 30, and the income message for "52k". It should check that two problems come back in the fixed order, for example an email mismatch before a partial mailing block. Finally it should assert that getIncome, getHomePhone and getBirthDay return exactly what was set after checkApplication runs.

@@ -1,13 +1,22 @@
 /*
  * Collects one credit application's input as a transfer object built on BaseWSTransferBean:
  * applicant names, birth date, income, phones, identification, email, three separate address
- * blocks, employment, consent and the credit result fields. Every value is a String, so no parsing
- * or validation happens here. Several values exist in two forms that are stored independently: a
- * whole phone number next to three parts, and a whole birth day next to month, day and year parts.
- * The caller that fills the bean must keep those forms consistent. The constructor passes the
- * success codes to the parent, and all other methods are getter/setter pairs.
+ * blocks, employment, consent and the credit result fields. Every value is a String and the
+ * setters neither parse nor validate; checkApplication reports on request where the stored values
+ * contradict each other or cannot be read. Several values exist in two forms that are stored
+ * independently: a whole phone number next to three parts, and a whole birth day next to month,
+ * day and year parts. The caller that fills the bean must keep those forms consistent, and
+ * checkApplication reports phones whose two forms disagree. The constructor passes the success
+ * codes to the parent; apart from checkApplication and its private helpers, all other methods are
+ * getter/setter pairs.
  */
 package com.quaveren.ejb.helper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * <p> EJB instance used as a data holder for applying for credit</p>
@@ -29,13 +38,15 @@
     private String         mLastName;
     /**
      * The whole birth day is independent of mBirthDay_MM, mBirthDay_DD and mBirthDay_YYYY; setting
-     * either form never updates the other.
+     * either form never updates the other. checkApplication does not compare the two forms either,
+     * since this class fixes no format for the whole birth day.
      */
     private String         mBirthDay;
     private String         mAuthUserFirstName;
     private String         mAuthUserLastName; 
     /**
-     * Income is kept as text, so a value like "52,000" is stored as typed; any numeric conversion
+     * Income is kept as text, so a value like "52,000" is stored as typed. checkApplication reports
+     * a value that is not a number once commas are dropped, but any numeric conversion still
      * belongs to the consumer.
      */
     private String         mIncome;
@@ -46,8 +57,8 @@
     private String         mSsNo;
     private String         mEmailAddress;
     /**
-     * Kept beside mEmailAddress, but this class never compares the two, so a mismatch is only
-     * caught if a caller checks it.
+     * Kept beside mEmailAddress. The setters never compare the two, but checkApplication reports a
+     * mismatch, ignoring case and surrounding blanks.
      */
     private String         mConfirmEmailAddress;
     private String         mAddressLive;
@@ -60,6 +71,7 @@
     /**
      * mRstreetAddress1 through mRzipCode form one address block paired in the getters with
      * mResCity and mResState; each field is set separately, so a partly filled block is possible.
+     * checkApplication reports such a block, as it does for the mailing and previous blocks.
      */
     private String         mRstreetAddress1;
     private String         mRstreetAddress2;
@@ -98,15 +110,16 @@
     
     private String mConsent;
 	/**
-	 * The two radio flags are independent fields; nothing stops both, or neither, from being set
-	 * at once.
+	 * The two radio flags are independent fields; the setters do not stop both, or neither, from
+	 * being set at once. checkApplication reports only the case where both are set.
 	 */
 	private String mRadioYesChecked;
     private String mRadioNoChecked;
     
     /**
      * The three home phone parts are stored apart from mHomePhone, so setHomePhone_1 does not
-     * rebuild the full number.
+     * rebuild the full number. checkApplication reports parts that disagree with a filled
+     * mHomePhone.
      */
     private String mHomePhone_1;
     private String mHomePhone_2;
@@ -119,6 +132,7 @@
     /**
      * For a birth day of March 4, 1980, a caller would set "03", "04" and "1980" here and must
      * also set mBirthDay if that form is needed, since neither form is derived from the other.
+     * checkApplication reports parts that do not form a real date.
      */
     private String mBirthDay_MM;
     private String mBirthDay_DD;
@@ -246,7 +260,7 @@
 	}
 	/**
 	 * Returns the text exactly as set; callers needing a number must parse it and handle bad input
-	 * themselves.
+	 * themselves, though checkApplication reports text that is not a number.
 	 */
 	public String getIncome() {
 		return mIncome;
@@ -268,8 +282,8 @@
 		return mConfirmEmailAddress;
 	}
 	/**
-	 * The confirmation copy is written separately from setEmailAddress; matching the two is left
-	 * to the caller.
+	 * The confirmation copy is written separately from setEmailAddress; checkApplication reports
+	 * when the two differ.
 	 */
 	public void setConfirmEmailAddress(String confirmEmailAddress) {
 		mConfirmEmailAddress = confirmEmailAddress;
@@ -435,5 +449,179 @@
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
 	}
+
+	/**
+	 * Looks over the stored values and returns one message for each problem found, in a fixed
+	 * order: email confirmation, yes/no radio flags, birth day parts, home phone, work phone,
+	 * income, then the residential, mailing and previous address blocks. An empty list means no
+	 * problem was found. Nothing is changed, and the setters still accept any value. The name
+	 * carries no get or is prefix so that bean introspection does not treat it as a property.
+	 */
+	public List<String> checkApplication() {
+		List<String> problems = new ArrayList<String>();
+		checkEmail(problems);
+		checkRadioChoice(problems);
+		checkBirthDayParts(problems);
+		checkPhone(problems, "home phone", mHomePhone, mHomePhone_1, mHomePhone_2, mHomePhone_3);
+		checkPhone(problems, "work phone", mWorkPhone, mWorkPhone_1, mWorkPhone_2, mWorkPhone_3);
+		checkIncome(problems);
+		checkAddressBlock(problems, "residential address",
+			new String[] { mRstreetAddress1, mResCity, mResState, mRzipCode },
+			new String[] { mRstreetAddress2, mResAppartment });
+		checkAddressBlock(problems, "mailing address",
+			new String[] { mMstreetAddress1, mMailCity, mMailState, mMzipCode },
+			new String[] { mMstreetAddress2 });
+		checkAddressBlock(problems, "previous address",
+			new String[] { mPstreetAddress1, mPrevCity, mPrevState, mPzipCode },
+			new String[] { mPstreetAddress2 });
+		return problems;
+	}
+
+	/**
+	 * Both addresses blank is fine; otherwise both must be filled and equal after trimming,
+	 * ignoring case.
+	 */
+	private void checkEmail(List<String> aProblems) {
+		if (isBlank(mEmailAddress) && isBlank(mConfirmEmailAddress)) {
+			return;
+		}
+		if (isBlank(mEmailAddress) || isBlank(mConfirmEmailAddress)
+				|| !mEmailAddress.trim().equalsIgnoreCase(mConfirmEmailAddress.trim())) {
+			aProblems.add("email address and its confirmation differ");
+		}
+	}
+
+	/**
+	 * Any non-blank flag counts as checked. Neither flag set is not reported, because that cannot
+	 * be told apart from a form that does not ask the question.
+	 */
+	private void checkRadioChoice(List<String> aProblems) {
+		if (!isBlank(mRadioYesChecked) && !isBlank(mRadioNoChecked)) {
+			aProblems.add("both yes and no are checked");
+		}
+	}
+
+	/**
+	 * All three parts blank is fine; otherwise month and day need one or two digits, the year
+	 * four, and together they must name a date that exists.
+	 */
+	private void checkBirthDayParts(List<String> aProblems) {
+		if (isBlank(mBirthDay_MM) && isBlank(mBirthDay_DD) && isBlank(mBirthDay_YYYY)) {
+			return;
+		}
+		if (!isDigits(mBirthDay_MM, 1, 2) || !isDigits(mBirthDay_DD, 1, 2)
+				|| !isDigits(mBirthDay_YYYY, 4, 4)) {
+			aProblems.add("birth day parts must be a month, a day and a four-digit year");
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(mBirthDay_YYYY.trim()),
+			Integer.parseInt(mBirthDay_MM.trim()) - 1,
+			Integer.parseInt(mBirthDay_DD.trim()));
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			aProblems.add("birth day parts do not form a real date");
+		}
+	}
+
+	/**
+	 * All three parts blank is fine; otherwise they need 3, 3 and 4 digits, and a filled whole
+	 * number must carry exactly those digits in that order.
+	 */
+	private static void checkPhone(List<String> aProblems, String aLabel, String aWhole,
+			String aPart1, String aPart2, String aPart3) {
+		if (isBlank(aPart1) && isBlank(aPart2) && isBlank(aPart3)) {
+			return;
+		}
+		if (!isDigits(aPart1, 3, 3) || !isDigits(aPart2, 3, 3) || !isDigits(aPart3, 4, 4)) {
+			aProblems.add(aLabel + " parts must have 3, 3 and 4 digits");
+			return;
+		}
+		String joinedParts = aPart1.trim() + aPart2.trim() + aPart3.trim();
+		if (!isBlank(aWhole) && !digitsOf(aWhole).equals(joinedParts)) {
+			aProblems.add(aLabel + " does not match its parts");
+		}
+	}
+
+	/**
+	 * Blank income is fine; otherwise, with commas dropped, it must be a number that is not
+	 * negative. The stored text is left as it is.
+	 */
+	private void checkIncome(List<String> aProblems) {
+		if (isBlank(mIncome)) {
+			return;
+		}
+		String amount = mIncome.trim().replace(",", "");
+		try {
+			if (new BigDecimal(amount).signum() < 0) {
+				aProblems.add("income must not be negative");
+			}
+		} catch (NumberFormatException e) {
+			aProblems.add("income is not a number");
+		}
+	}
+
+	/**
+	 * An empty block is fine; once any of its fields is filled, every required field must be.
+	 */
+	private static void checkAddressBlock(List<String> aProblems, String aLabel,
+			String[] aRequired, String[] aOptional) {
+		boolean anyFilled = false;
+		boolean allRequiredFilled = true;
+		for (int i = 0; i < aRequired.length; i++) {
+			if (isBlank(aRequired[i])) {
+				allRequiredFilled = false;
+			} else {
+				anyFilled = true;
+			}
+		}
+		for (int i = 0; i < aOptional.length; i++) {
+			if (!isBlank(aOptional[i])) {
+				anyFilled = true;
+			}
+		}
+		if (anyFilled && !allRequiredFilled) {
+			aProblems.add(aLabel + " is only partly filled");
+		}
+	}
+
+	private static boolean isBlank(String aString) {
+		return aString == null || aString.trim().length() == 0;
+	}
+
+	/**
+	 * True when the trimmed text is only the ASCII digits 0 to 9 and its length lies within the
+	 * given bounds.
+	 */
+	private static boolean isDigits(String aString, int aMinLength, int aMaxLength) {
+		if (aString == null) {
+			return false;
+		}
+		String value = aString.trim();
+		if (value.length() < aMinLength || value.length() > aMaxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String aString) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < aString.length(); i++) {
+			char c = aString.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
     
 }
